The two methods that write to the key-value store each repeat the same sequence. They relax the StrictMode disk policy, open a writer, apply the changes, commit, close, and restore the policy. These copies can drift apart, so a fix to one, such as how cleanup happens, may never reach the other. Both paths should go through one shared write routine, and what ends up on disk and when the upload fires should not change.

Today `save()` builds a map of names to string values, or null for entries to drop, inside the synchronized section. It then opens a writer from `storageFactory.getStore().openWriter()` under `StrictMode.allowThreadDiskWrites()`. It walks the map, calling `setProperty` for non-null values and `removeProperty` for nulls, breaks early when `loopFlag` is non-zero, commits, calls `preferenceSource.upload()`, and closes the writer and restores the policy in nested finally blocks. `removeKey()` repeats that whole scaffold for a single `removeProperty(key)` followed by a commit. Only two things differ: the set of changes and whether an upload follows the commit.

I want one private routine that takes the map of changes, the loop flag and a boolean for the upload. `save()` calls it with its map, the `loopFlag` it already read at the top, and `true`. `removeKey()` builds a one-entry map with the key mapped to null and calls it with `false`. I use a plain `HashMap` because it already appears in this file and accepts a null value, so no new import is needed. I considered having `removeKey()` go through the pending-write machinery instead, but that would change what it does. It would write every registered value rather than just dropping one key. A shared low-level writer keeps both behaviours as they are.

The loop flag is passed in rather than read again inside the routine. That way `save()` uses exactly the value it captured before the synchronized block, as it does now. In `removeKey()` the flag cannot matter, because the map has one entry and breaking after it changes nothing. The `isEnabled()` checks stay with the callers, and so does the `dirty` check in `save()`. The routine writes unconditionally, just as the inner blocks do today. The order inside stays the same: entries are applied, then commit, then the optional upload, all inside the try whose finally closes the writer. The outer finally restores the thread policy. A null key passed to `removeKey()` reaches `removeProperty` unchanged, since `HashMap` allows a null key.

Two examples. With `jsonValues` holding "a" mapped to "1" and "b" mapped to null, the present `save()` calls `setProperty("a", "1")` and `removeProperty("b")` in map iteration order, then `commit()`, then `upload()`, then `close()`. The new path produces the same calls in the same order. For `removeKey("foo")` both the present and the new code call `removeProperty("foo")`, `commit()` and `close()`, and never `upload()`.

A test can use a fake store whose writer records calls. For `save()` it should check that every set or remove precedes a single commit, that upload follows commit exactly once, and that close runs even when `setProperty` throws. For `removeKey()` it should check the remove, commit and close sequence with no upload call.

@@ -198,74 +198,66 @@
                 }
             }
 
-            final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+            writeProperties(jsonValues, loopFlag, true);
+        }
+    }
+
+    public void removeKey(final String key)
+    {
+        if (settings.getExecutorConfig().isEnabled())
+        {
+            final Map<String, String> values = new HashMap<>();
+            values.put(key, null);
+            writeProperties(values, RunState.loopFlag, false);
+        }
+    }
+
+    // null values are removed, others are set; upload runs after a successful commit
+    private void writeProperties(final Map<String, String> values, final int loopFlag, final boolean upload)
+    {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try
+        {
+            final ResultCallback sqliteDatabase = this.storageFactory.getStore().openWriter();
             try
             {
-                final ResultCallback sqliteDatabase = storageFactory.getStore().openWriter();
-
-                try
-                {
-                    for (final Map.Entry<String, String> entry : jsonValues.entrySet())
-                    {
-                        if (entry.getValue() != null)
-                        {
-                            sqliteDatabase.setProperty(entry.getKey(), entry.getValue());
-                        }
-                        else
-                        {
-                            sqliteDatabase.removeProperty(entry.getKey());
-                        }
-                        if (loopFlag != 0)
-                        {
-                            break;
-                        }
-                    }
-                    sqliteDatabase.commit();
-
+                for (final Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        sqliteDatabase.setProperty(entry.getKey(), entry.getValue());
+                    }
+                    else
+                    {
+                        sqliteDatabase.removeProperty(entry.getKey());
+                    }
+                    if (loopFlag != 0)
+                    {
+                        break;
+                    }
+                }
+                sqliteDatabase.commit();
+
+                if (upload)
+                {
                     this.preferenceSource.upload();
                 }
-                finally
-                {
-                    sqliteDatabase.close();
-                }
-
             }
             finally
             {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-        }
-    }
-
-    public void removeKey(final String key)
+                sqliteDatabase.close();
+            }
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public void scheduleSave(final long delay)
     {
         if (settings.getExecutorConfig().isEnabled())
         {
-            final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-            try
-            {
-                final ResultCallback sqliteDatabase = this.storageFactory.getStore().openWriter();
-                try
-                {
-                    sqliteDatabase.removeProperty(key);
-                    sqliteDatabase.commit();
-                }
-                finally
-                {
-                    sqliteDatabase.close();
-                }
-            }
-            finally
-            {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-        }
-    }
-
-    public void scheduleSave(final long delay)
-    {
-        if (settings.getExecutorConfig().isEnabled())
-        {
             this.storage.schedule(delay);
         }
     }
